In ImmutableArrayCollection, toArray(Object[]) mixes two jobs in one nested block: building a new array when the caller's is too small, and filling the caller's own array when it is big enough. The parameter is reassigned up to twice on the way, with a throwaway empty copy made only to keep the component type. That makes it hard to see which array is returned. Please simplify the method so the two cases read separately and the type is carried across directly. Results, runtime array types, exceptions and the null slot after the last element must all stay as they are.

The method toArray(Object[]) answers one question first: is the caller's array long enough for size() elements? Everything after that depends on the answer, yet the present code does not keep the two answers apart. The too-small branch either returns early from the internal array or replaces objArr with a new array and drops out of the if, so that the final copyIntoArray call serves both a fresh array and the caller's own one.

The cause of the awkwardness is the reuse of the parameter. When there is no internal array, objArr is first cut down to length 0 if it is not empty already, and is then grown to size. The first step exists only to drop the caller's elements while holding on to the component type. A reader has to work that out from the comment, and by the last line objArr may mean the argument or something created a moment ago.

The type is also obtained in two ways. The internal-array path passes objArr.getClass() to Arrays.copyOfRange, while the other path keeps the type implicitly by copying objArr itself. On top of that, there is a bare objArr.getClass() call at the start whose result is discarded, because it serves only as a null check. One value, read once, can do all three jobs.

So I keep that first call but store its result in arrayType. A null argument still fails with NullPointerException on the same expression, and still before size() is called. I prefer this to Objects.requireNonNull, since the class is needed anyway and a separate check would leave two statements where one is enough. The comment above it has to explain the ordering now, because the line no longer looks like a pure check.

The too-small case moves into a private method, copyToNewArray, which takes the array type and the size already read. Passing the size avoids a second call to size(), which a subclass implements and which may not be trivial. The method is private because it is a detail of toArray; subclasses gain nothing to override or call, and the set of methods they must provide is unchanged.

For the path without an internal array I use Arrays.copyOf with EMPTY_ARRAY as the source, the wanted size and arrayType. As the source has no elements, the result is an array of the requested runtime type filled with nulls, which is what the shrink-then-grow pair produces now. Array.newInstance would do the same, but it needs a cast and an import. The three-argument copyOf is the natural sibling of the four-argument copyOfRange used a few lines above it, so both paths treat the type alike.

Take a collection of "a", "b", "c" without an internal array, and a caller passing a String[] holding just "x". Today length is 1, which is below 3, getInternalArray() gives null, and because length is not 0 a String[0] is made, followed by a String[3] of nulls that copyIntoArray fills. Under the new code arrayType is String[].class, copyOf makes the String[3] of nulls directly, and copyIntoArray fills it. Both return a, b, c in a String[], and "x" never reaches the result; the new code simply skips the intermediate empty array.

Now suppose the same elements sit in an internal array p, a, b, c, null with start index 1 and end index 4, and the caller passes an empty String[]. Both forms call copyOfRange with 1, 4 and the String[] class and return a, b, c without touching copyIntoArray. The order of the subclass calls on this path is also the same: size, then the internal array, then start and end. I keep that order on purpose, as nothing is won by rearranging it.

The large-enough case stays in toArray. With size 3 and a caller's array v, w, x, y, z, index 3 is set to null and copyIntoArray then writes the first three slots, so the caller gets its own array back as a, b, c, null, z. When the length equals the size exactly, neither condition holds and the array is only filled. Since the too-small branch now always returns, the second test can be a plain if instead of an else if, and from there on objArr is always the caller's array.

An empty collection deserves a glance as well. With size 0 no array is too small, so an argument of length 0 goes straight to copyIntoArray and is returned as the same instance, and a longer one has index 0 nulled first. That holds before and after. A caller's array of an unsuitable type should also go on failing with ArrayStoreException, since copyOfRange receives the same class as before and copyIntoArray receives an array of the same runtime type; for copyIntoArray this probably depends on how each subclass copies.

The header comment describes toArray as if every case other than the internal range filled a correctly sized array, which blurs the same distinction, so I reword it to match the two cases. A test should pin the runtime class and contents of the result for a non-empty array that is too short, with and without an internal array, using start and end indexes that do not span the whole internal array. It should also check that an array of exact length and a longer one come back as the same instance, that only the slot after the last element is nulled in the longer one, and that null is rejected before size() is called.

@@ -1,9 +1,9 @@
 /*
  * Base class for read-only collections whose elements sit in an array; subclasses provide size,
  * copyIntoArray and an optional internal array with start and end indexes. Every mutating method
- * throws UnsupportedOperationException. toArray copies straight from the internal array range when
- * one exists and the caller's array is too small, and otherwise fills a correctly sized array
- * through copyIntoArray.
+ * throws UnsupportedOperationException. toArray fills the caller's array through copyIntoArray when
+ * it is long enough. When it is too small, a new array of the same type is returned instead, copied
+ * straight from the internal array range when one exists and filled through copyIntoArray when not.
  */
 package welderex.hub;
 
@@ -79,27 +79,13 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        // Throws NullPointerException for a null argument before any sizing is done.
-        objArr.getClass();
+        // Read first, so that a null argument throws NullPointerException before any sizing is done.
+        Class<? extends Object[]> arrayType = objArr.getClass();
         int size = size();
-        int length = objArr.length;
-        if (length < size) {
-            Object[] internalArray = getInternalArray();
-            if (internalArray != null) {
-                // Passing objArr's class keeps the caller's component type, e.g. a String[]
-                // argument yields a String[] holding the range from start to end.
-                return Arrays.copyOfRange(internalArray,
-                        getStartIndex(),
-                        getEndIndex(),
-                        objArr.getClass());
-            }
-            // Shrinking to length 0 first keeps only the component type, so none of the caller's
-            // old elements are carried into the new array.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
-        } else if (length > size) {
+        if (objArr.length < size) {
+            return copyToNewArray(arrayType, size);
+        }
+        if (objArr.length > size) {
             // When the array is longer, the slot right after the last element is set to null; e.g.
             // size 3 in a length-5 array nulls index 3.
             objArr[size] = null;
@@ -107,4 +93,27 @@
         copyIntoArray(objArr);
         return objArr;
     }
+
+    /**
+     * Builds the toArray result for a caller whose array is too small: a new array of the caller's
+     * type holding the elements of this collection.
+     *
+     * @param arrayType class of the caller's array, e.g. a String[] argument yields a String[]
+     * @param size number of elements in this collection
+     */
+    private Object[] copyToNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Only the range from start to end belongs to this collection.
+            return Arrays.copyOfRange(internalArray,
+                    getStartIndex(),
+                    getEndIndex(),
+                    arrayType);
+        }
+        // Growing the empty array gives size null slots of the wanted type, so none of the
+        // caller's old elements are carried into the new array.
+        Object[] newArray = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
+        copyIntoArray(newArray);
+        return newArray;
+    }
 }
